Every scan queue in the process is serialised against every other one, even when the queues live in different preference files. A slow synchronous write to one queue therefore holds up reading and writing an unrelated queue, and even opening a store for it. Make queues backed by different files independent of each other. Stores that resolve to the same data directory and file name must still exclude each other and report the same write health. File names, the stored content and the results of all public methods stay as they are.

The store passes a ScanQueueBytes object to PersistentScanQueueStore, and that object carries a lock and a writeState. The writeState is chosen per storage file, by looking up identity in WRITE_STATES. The lock is not: it is always LOCK, a single object in the companion. The comment beside it says outright that writes to every queue file in the process are serialised against each other. So the two pieces of shared state have different scopes, although both describe the same thing, one file.

That scope is costly because of what write does. It calls commit, which writes to storage synchronously and returns whether that succeeded. PersistentScanQueueStore probably holds the supplied lock around the whole load, change and write sequence, since that is the point of asking for one. If so, a slow commit on one file keeps any thread that touches another file waiting until the storage has finished.

The constructor is affected as well. The health property is initialised inside synchronized(LOCK), because LOCK also guards the WRITE_STATES map. Merely creating a store can therefore wait for someone else's disk write. ReceivingDemoActivity opens a store named "tds-demo-receiving-queue", and ReceivingSessionActivity constructs its own store. An activity probably builds its store on the main thread, where such a wait is most visible.

LOCK thus has two jobs: a short one, guarding a map lookup, and a long one, covering disk work. I want to separate them. Each identity gets one SharedQueue object that holds both the lock and the ScanQueueWriteState, and a distinct REGISTRY_LOCK protects only the map of those objects. REGISTRY_LOCK is held just long enough to find or create an entry, never during a commit, so construction no longer depends on how fast the storage is.

A smaller alternative is a second map from identity to lock, next to WRITE_STATES. I prefer one entry holding both values, because two maps invite a mismatch in which stores share a health state but not a lock. Giving each store instance its own lock would be simpler still, but it would be wrong: two instances on one file could both read the old string, each apply its own change, and the later write would drop the earlier scan. The lock has to be shared exactly as widely as the file is.

I also considered putting the SharedPreferences object into the shared entry, so that the entry becomes the complete byte source. That would pin the preferences obtained from the first context for the life of the process. Today each instance reads through the preferences of its own context, and changing that brings no benefit here. It would also be awkward in tests that supply a new context with the same data directory. So read and write keep using the instance's prefs, and only the lock and the health state are shared.

Take two stores whose data directory is /data/user/0/app and whose names are "north" and "south". Their identities are /data/user/0/app/north and /data/user/0/app/south. Under the present lines they have separate ScanQueueWriteState objects, but lock is the same LOCK for both, so a commit for north made under that lock delays south. Under the new lines the identities lead to two SharedQueue entries with two different locks, and south can proceed while north is still writing.

Now take two stores that both resolve to "north". At present they share LOCK and one health state. Afterwards both receive the same SharedQueue, so they still share one lock and one health state. If they are created at the same moment on two threads, getOrPut runs under REGISTRY_LOCK, so only one entry can be installed. Entries are never removed, as is the case with WRITE_STATES today, and this matters more now: dropping an entry while a store still used it would let a later store receive a different lock for the same file.

The identity string takes on more weight with this change. Until now, two spellings of the data directory for one file would only have split the health state, whereas now they would split the lock too. The value comes from applicationInfo.dataDir, which should be the same for every context of the app in one process, so I keep the format and record the requirement in its comment. One thing still has to be checked elsewhere: an update callback on one queue that calls into another queue would now take two locks, and doing so in opposite orders on two threads could deadlock. That was impossible with a single lock.

A test should pin down both sides. It can block inside the change function passed to update on one store and confirm that a store with another name can still be constructed, loaded and updated meanwhile. A second test should run concurrent updates through two stores with the same name and confirm that no scan is lost. The key "pending" and the file name are unaffected, so queues already saved on a device load as before.

@@ -2,9 +2,10 @@
  * Backs PersistentScanQueueStore with a SharedPreferences file by giving it a ScanQueueBytes that
  * reads and writes one string under "pending". The file name comes from an explicit storage name,
  * otherwise from a SHA-256 hex digest of the tenant base URL, otherwise from QueueScope.name. Each
- * public method forwards unchanged to the persistent store. All instances in the process share one
- * lock, and instances that resolve to the same data directory and file name share one
- * ScanQueueWriteState, so their writes are serialised and report the same write health.
+ * public method forwards unchanged to the persistent store. Instances that resolve to the same data
+ * directory and file name share one SharedQueue, which holds one lock and one ScanQueueWriteState,
+ * so their writes are serialised and report the same write health. Different queue files have
+ * different locks, so a slow write to one file does not hold up work on another.
  */
 package ru.elmelix.tds
 
@@ -39,27 +40,25 @@
     private val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
      * Includes the data directory, so instances naming the same file resolve to the same
-     * WRITE_STATES entry.
+     * SHARED_QUEUES entry. The lock comes from that entry too, so two stores on one file must never
+     * end up with different identities.
      */
     private val identity = "${context.applicationInfo.dataDir}/$name"
 
-    // Одно состояние записи на файл хранилища, общее для всех экземпляров в процессе.
-    private val health = synchronized(LOCK) {
-        // getOrPut runs under LOCK so that two instances created at once cannot install separate
-        // states for one identity; this class never removes entries.
-        WRITE_STATES.getOrPut(identity) { ScanQueueWriteState() }
-    }
+    // Одна блокировка и одно состояние записи на файл хранилища, общие для всех экземпляров в процессе.
+    private val shared = sharedQueue(identity)
     private val store = PersistentScanQueueStore(object : ScanQueueBytes {
-        // The same LOCK that guards WRITE_STATES, so writes to every queue file in the process are
-        // serialised against each other.
-        override val lock: Any = LOCK
-        override val writeState: ScanQueueWriteState = health
+        // Belongs to this queue file alone: stores on the same file exclude each other, stores on
+        // other files are not affected.
+        override val lock: Any = shared.lock
+        override val writeState: ScanQueueWriteState = shared.writeState
 
         // Returns null until something has been stored.
         override fun read(): String? = prefs.getString(KEY, null)
 
         // commit writes synchronously and returns whether the write succeeded, which is passed on
-        // as the Boolean result.
+        // as the Boolean result. It can be slow, which is why the lock above must not be shared
+        // with other queue files.
         override fun write(raw: String): Boolean =
             prefs.edit().putString(KEY, raw).commit()
     })
@@ -82,9 +81,30 @@
 
     override fun retryPersistence() = store.retryPersistence()
 
+    /**
+     * What all instances on one queue file have in common. The lock and the write state are kept
+     * together so that stores sharing one of them always share the other.
+     */
+    private class SharedQueue {
+        val lock = Any()
+        val writeState = ScanQueueWriteState()
+    }
+
     private companion object {
         const val KEY = "pending"
-        val LOCK = Any()
-        val WRITE_STATES = HashMap<String, ScanQueueWriteState>()
+
+        // Guards SHARED_QUEUES only and is never held during disk work, so creating a store does
+        // not wait for a write to any queue.
+        val REGISTRY_LOCK = Any()
+        val SHARED_QUEUES = HashMap<String, SharedQueue>()
+
+        /**
+         * getOrPut runs under REGISTRY_LOCK so that two instances created at once cannot install
+         * separate entries for one identity. Entries are never removed: a store may still be using
+         * the lock of its entry.
+         */
+        fun sharedQueue(identity: String): SharedQueue = synchronized(REGISTRY_LOCK) {
+            SHARED_QUEUES.getOrPut(identity) { SharedQueue() }
+        }
     }
 }
